When an audience row in a live room shows an empty grade, an empty school or no avatar, the log gives no hint why. An absent profile field silently becomes blank text, and a picture that fails to load cannot be traced to its row. We need to tell incomplete profile data from a failed image download. Each refresh of the audience should leave a short record of how many rows it brought and how many lack each of these values, without naming anyone. A failed avatar should be reported with its row. What the list displays must stay the same.

Three things can go quietly wrong in an audience row. The grade text comes from the custom field Tag_Profile_Custom_GName, and when that is null the row gets an empty string. The school field Tag_Profile_Custom_SName gets the same null check. The avatar goes through Glide from getFaceUrl with nothing attached that hears about the outcome. On screen all three look like a gap, and none of them leaves a trace from this class.

The cause is that addList takes whatever it is given, swaps the content and calls notifyDataSetChanged without recording anything, while binding treats absence as a normal case. Treating it as normal is right for display, but it means nobody can tell whether the profiles arrive incomplete or the image fetch breaks. Those two point to quite different places: the data that feeds the list, or the network and the image address.

For the data side I want the record in addList and not in onBindViewHolder. Binding runs again whenever a row is recycled, so a message there repeats while the user scrolls and says the same thing about the same profile many times. addList is the one moment when the whole content is known. Callers build the adapter with a context and hand it the audience straight away, so one line per call is cheap and gives the complete picture before any row is drawn.

The line carries the row count before and after, then the number of null profiles, blank grades, blank schools and absent face addresses. I keep it to counts on purpose. Nicknames and school names belong to users, and the question being asked is how much is missing, not who it is missing from. Debug level suits it, since an incomplete profile is not an error.

Take a fresh adapter that receives three profiles: the first complete, the second without Tag_Profile_Custom_GName, the third with an empty face address. Today addList stores them, redraws and writes nothing. With the change it does the same and also writes "audience rows 0 -> 3, null profiles 0, blank grade 1, blank school 0, no face url 1". That already explains the empty grade and the missing picture as gaps in the data.

The counting must not bring failures of its own. At present addList accepts a list containing a null element, and the trouble only comes when that row is bound and a getter is called on it. If the count called the same getters blindly, the exception would move into addList. So a null profile is counted and skipped, and a null custom info map counts as blank. A zero-length byte array also counts as blank, because new String of it is empty and the viewer sees the same gap as with null.

The count and the binding have to look at the same fields, otherwise the record could drift away from what the row shows. The two key strings therefore become the constants KEY_GRADE and KEY_SCHOOL, with exactly their present values, and both places read them. The decoding and the null checks in binding stay as they are.

For the image side the counts cannot help, because a perfectly good address can still fail to load later. Glide offers a RequestListener for this, and it fits into the existing chain between apply and into. Glide probably writes a general message of its own for failures, but that has no notion of an audience row. The listener holds the position being bound and logs a warning with the exception, so a broken address in the fourth row reads "avatar of row 3 failed to load" followed by the cause. That cause may well mention the address, which is what someone chasing the failure needs.

Two details matter in the listener. Glide also reports a failure when it is given a null or empty address, and I do not want a warning for every user who simply has no picture, so those are passed over; the count in addList covers them. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view on success and a failure is treated as it is without a listener. Returning true on success would leave the avatar unset, so that value is worth a test.

A test should hand addList the three profiles above and check the one debug line, then call it again with a single profile and expect the count to go from 3 to 1. It should include a null element and a profile with null custom info to show that addList still does not throw. For the listener, calling onLoadFailed with a real address should give one warning naming the row, with null or an empty string should give none, and every call should return false. Since android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -8,7 +8,10 @@
 package com.example.chatlib.zhibo.newlive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.chatlib.R;
 import com.tencent.TIMUserProfile;
 
@@ -26,6 +33,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "AudienceAdapter";
+    private static final String KEY_GRADE = "Tag_Profile_Custom_GName";
+    private static final String KEY_SCHOOL = "Tag_Profile_Custom_SName";
     private Context context;
     /**
      * Owned by the adapter and never handed out, so its contents change only through addList.
@@ -42,9 +52,35 @@
      * to the caller's list do not show until the next call.
      */
     public void addList(List<TIMUserProfile> list) {
+        int previousRows = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        logContent(previousRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per refresh, with counts only, so that it names no user. Null profiles and
+     * null custom info are counted, never dereferenced.
+     */
+    private void logContent(int previousRows) {
+        int nullProfiles = 0, blankGrade = 0, blankSchool = 0, noFace = 0;
+        for (TIMUserProfile profile : list) {
+            if (profile==null){
+                nullProfiles++;
+                continue;
+            }
+            blankGrade += isBlank(profile, KEY_GRADE) ? 1 : 0;
+            blankSchool += isBlank(profile, KEY_SCHOOL) ? 1 : 0;
+            noFace += TextUtils.isEmpty(profile.getFaceUrl()) ? 1 : 0;
+        }
+        Log.d(TAG, "audience rows " + previousRows + " -> " + list.size() + ", null profiles " + nullProfiles
+                + ", blank grade " + blankGrade + ", blank school " + blankSchool + ", no face url " + noFace);
+    }
+
+    private boolean isBlank(TIMUserProfile profile, String key) {
+        byte[] value = profile.getCustomInfo()==null ? null : profile.getCustomInfo().get(key);
+        return value==null || value.length==0;
     }
 
     @Override
@@ -59,13 +95,13 @@
         ((ViewHolder)holder).name.setText(list.get(position).getNickName());
         // Custom profile fields come back as byte arrays and are decoded with the platform default
         // charset. A missing field clears its text.
-        byte[] gradeName = list.get(position).getCustomInfo().get("Tag_Profile_Custom_GName");
+        byte[] gradeName = list.get(position).getCustomInfo().get(KEY_GRADE);
         if (gradeName!=null){
             ((ViewHolder)holder).grade.setText(new String(gradeName));
         }else {
             ((ViewHolder)holder).grade.setText("");
         }
-        byte[] schoolName = list.get(position).getCustomInfo().get("Tag_Profile_Custom_SName");
+        byte[] schoolName = list.get(position).getCustomInfo().get(KEY_SCHOOL);
         if (schoolName!=null){
             ((ViewHolder)holder).address.setText(new String(schoolName));
         }else {
@@ -73,7 +109,33 @@
         }
         // The face URL is loaded through Glide with a circle crop, so each avatar is drawn round;
         // a recycled row gets the new user's image in place of the old one.
-        Glide.with(context).load(list.get(position).getFaceUrl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((ViewHolder)holder).avatar);
+        Glide.with(context).load(list.get(position).getFaceUrl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).listener(new AvatarLogger(position)).into(((ViewHolder)holder).avatar);
+    }
+
+    /**
+     * Reports an avatar that fails to load, with the row it was bound to. Both callbacks return
+     * false, so Glide goes on with its normal handling.
+     */
+    private static class AvatarLogger implements RequestListener<Drawable>{
+        private final int row;
+
+        AvatarLogger(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A profile without a picture is no failure; addList has already counted it.
+            if (model!=null && !"".equals(model)){
+                Log.w(TAG, "avatar of row " + row + " failed to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
